When a purchase is confirmed, the click handler prepares the selected spec ids and their values for the order screen by writing the same key-sorting steps twice and then filling both lists from one shared index. The ordering rule therefore lives in two places that must be kept in step by hand, and it crowds the code that actually opens the order. Please have the spec ordering expressed once and used for both lists, leaving the click handler easier to read. The order screen must receive exactly the same ids, values, order and argument keys as today.

Once the number of selected ids matches the number of specs, the handler dismisses the popup and builds two lists, COMMODITY_ID and COMMODITY_VALUES. For each it copies the map's keys into an Object array, sorts that array, and then a single loop reads both maps through their own sorted keys with a shared index. The result is right, but the rule "order a selection by its spec keys" is spelled out twice, and the loop ties the two copies together. Anyone changing the ordering has to change both arrays and remember that the loop is bounded by ids alone.

The two halves differ only in which map they read, so I want one private method, inSpecOrder, that takes a selection and returns its entries as a list in key order. The handler then asks for each list at the point where it goes into the bundle, and the intermediate lists, the two key arrays and the shared loop all leave onClick. What remains there reads as dismiss, build the fragment, fill its arguments.

The tempting shorter version is to wrap each map in a TreeMap and take its values. That orders correctly, but it quietly changes what happens when the two selections have different sizes. The present loop runs ids.size() times for both lists, so surplus values are left out and missing values fail on the array index. A TreeMap copy would pass a longer or shorter values list to the order screen instead. This is meant to be a pure tidy-up, so I give the method an explicit count and pass ids.size() in both calls.

Take ids {2:"a", 0:"b"} and values {2:"Red", 0:"Large"}. Today both key arrays sort to 0, 2, the loop makes two turns, and the lists come out as ["b", "a"] and ["Large", "Red"]. With the new method the first call sorts the same keys and returns ["b", "a"], the second returns ["Large", "Red"], and they go into the bundle under the same COMMODITY_ID and COMMODITY_VALUES keys.

The uneven cases hold too. If values also had 5:"Oak", today's loop would still stop after two turns and leave it out, and a count of 2 does the same. If values held only 0:"Large", the present code reads index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException, and the new method throws the same exception from its own loop. The one shift is timing: the failure now comes after the fragment object and its bundle exist, whereas today it comes before. The popup has already been dismissed in both versions, and the fragment has not been given its arguments yet, so I see no difference a user could notice. I don't expect that state in practice, since the adapter probably records an id and its value together, though that still has to be checked there.

In the helper I copy the keys into an Integer array rather than an Object array. The maps are keyed by integers, so the sort gives the same ascending order and the element type says what is being sorted. The method needs nothing from the listener, so it can be static, and it uses only the collection types the handler already relies on. The comments have to move with the logic: the ordering example belongs on the method, while the remark that values needs at least as many entries as ids belongs beside the call that depends on it.

Nothing outside is affected. PurchaseDetailsHandler still constructs the listener with itself, the detail and the context, and SlideAnimationListener still reaches the popup through the listener's parent field; neither touches the list building.

A test should pin down the arguments the fragment receives after a click. A selection whose keys were added out of order should arrive in ascending key order in both lists, with each value at the same position as its id. A second case with one surplus value should show that the values list is still only as long as the ids list, because that is the behaviour a later simplification would most easily lose.

@@ -42,26 +42,15 @@
 		if (ids.size() == parent.popwind.productDetail.specs
 				.size()) {
 			parent.popwind.popupWindow.dismiss();
-			ArrayList<String> COMMODITY_ID = new ArrayList<String>();
-			ArrayList<String> COMMODITY_VALUES = new ArrayList<String>();
-			// Ids and values are each ordered by their integer spec keys so both lists follow spec
-			// order; ids {2:"a", 0:"b"} give ["b", "a"].
-			Object[] specIds = ids.keySet().toArray();
-			Arrays.sort(specIds);
-			Object[] specValues = values.keySet().toArray();
-			Arrays.sort(specValues);
-			// The loop runs ids.size() times and indexes specValues with the same i, so values
-			// needs at least as many entries as ids.
-			for (int i = 0; i < ids.size(); i++) {
-				COMMODITY_ID.add(ids.get(specIds[i]));
-				COMMODITY_VALUES.add(values.get(specValues[i]));
-			}
 			// 提交订单
 			ConfirmationOfOrdersFragment myFragment = new ConfirmationOfOrdersFragment();
 			Bundle args = new Bundle();
-			args.putStringArrayList("COMMODITY_ID", COMMODITY_ID);
+			args.putStringArrayList("COMMODITY_ID",
+					inSpecOrder(ids, ids.size()));
 			args.putSerializable("COMMODITY_INFO", detail);
-			args.putStringArrayList("COMMODITY_VALUES", COMMODITY_VALUES);
+			// One value is taken per selected id, so values needs at least as many entries as ids.
+			args.putStringArrayList("COMMODITY_VALUES",
+					inSpecOrder(values, ids.size()));
 			// The quantity is passed as the text shown in numberView.
 			args.putString("COMMODITY_NUMBER",
 					parent.popwind.numberView.getText().toString());
@@ -86,4 +75,21 @@
 							this));
 		}
 	}
+
+	/**
+	 * Returns the first count entries of a selection, ordered by their integer spec keys, so that
+	 * lists built from different selections follow the same spec order; {2:"a", 0:"b"} with a
+	 * count of 2 gives ["b", "a"]. The selection needs at least count entries.
+	 */
+	private static ArrayList<String> inSpecOrder(
+			HashMap<Integer, String> selected, int count) {
+		Integer[] specKeys = selected.keySet().toArray(
+				new Integer[selected.size()]);
+		Arrays.sort(specKeys);
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			ordered.add(selected.get(specKeys[i]));
+		}
+		return ordered;
+	}
 }
